Whenever the user changes the dimensions shown as detail in the member F7, a performance warning appears. If they answer No, the whole selection is cleared, including dimensions that were saved or accepted earlier. One hesitant click can wipe a carefully built list. The warning also appears when the user only removes a dimension, although removing one cannot make the F7 slower.

Wanted: the warning appears only when a dimension is newly added. Answering No undoes just that change and brings back the selection as it was before it. It should no longer empty the field.

Today `propertyChanged_selectedDims` reacts to every change of `selecteddims`. It returns early when there is no change set or the new value is null. If `showMessage` is set and the new value is a `DynamicObjectCollection` that is not empty, it shows the confirmation with callback id `CONFIRM_CALLBACK_DIMS`. `confirmCallBack` returns on Yes. On any other answer with that callback id, it sets `selecteddims` to null. The comment there explains why this does not loop: the clearing change carries a null value, and the early return skips it.

The first problem is in that No branch. Setting the field to null throws away the state the user had before the change. Take a model whose saved settings hold dimensions A and B. The user adds C, the new value is {A, B, C}, the collection is not empty, and the prompt appears. If they answer No, the field becomes null. A and B are gone as well, even though they were saved before and nobody asked to drop them. The user has to rebuild the list by hand. If they do not notice, the next save stores no dimensions at all.

The second problem is in the trigger. The check is `!values.isEmpty()`, so any change that leaves at least one dimension selected raises the warning. Removing B from {A, B} leaves {A}, which is not empty, so the prompt appears. The warning text is about dimensions with more than ten thousand detail members slowing the F7 down. Removing a dimension can only reduce that load, so warning about it is noise. Answering No to it is worse: today that clears A as well, though the user only wanted B gone.

Both problems have the same cause. The handler looks only at the new value and ignores what was there before. The change set carries an old value next to the new one, and for this multi-select basedata field it is probably the collection as it stood before the change. Comparing the dimension ids of the two collections tells me whether anything was added. The old collection is also exactly what No should restore.

I turn each collection into an ordered list of dimension ids. Each entry of a multi-select basedata collection holds the referenced row under `fbasedataid`. I read that row's primary key and skip entries where it is missing. Non-collection values, including null, give an empty list. The prompt now appears only when some id in the new list is absent from the old list. Removing dimensions, or a change that keeps the same ids, no longer prompts. If an addition is detected, the new list cannot be empty, so the old non-empty guard is covered by the new test.

Restoring needs the old selection at the time the user answers, and that is a later request. Plugin instances are rebuilt between requests, so a field such as `showMessage` or a cached list on `this` will not survive. The page cache is where this form already keeps cross-request state such as `newEbForm`. So just before showing the prompt I store the old ids there, comma-joined, under a private key. Only the ids are needed, because `setDefaultValue` already shows that `selecteddims` accepts an `Object[]` of ids.

In `confirmCallBack` I first check the callback id. Other callbacks return untouched, which matches today, since only `CONFIRM_CALLBACK_DIMS` was ever acted on. For ours, I read and remove the cached ids on every answer, so a stale selection cannot be restored by a later prompt. On Yes I return as before. On No, an empty previous selection sets the field to null exactly as today, so the existing reasoning about the null value still holds. A non-empty previous selection is written back as an id array, with `showMessage` switched off around the call, the same way `setDefaultValue` loads saved values. That restore is a non-null change, and without the switch it could count as an addition against the rejected value and raise the prompt again. The comment above that block has to say this now, since its current wording only covers clearing.

I could restore by keeping the whole old `DynamicObjectCollection` and setting it back. But that means serialising entity objects into the cache, and it gains nothing over ids the model already accepts. Another option is to drop the confirmation and warn passively. The form clearly wants an explicit yes before detail display is widened, so I keep the confirm and make it precise.

`setDefaultValue` reloads the field from saved settings, probably when the form opens or the model changes. Whatever prompt state existed belongs to the old contents, so I clear the cached previous selection there too. Then a pending No after a reload cannot bring back dimensions from another model.

Now the example. Start from saved {A, B}, with ids 101 and 102, and add C with id 103. Today the prompt appears, and No leaves the field null. After the change the prompt appears, the cache holds "101,102", and No restores 101 and 102 without another prompt. Now start from {A, B} and remove B. Today the prompt appears, and No empties the field. After the change the new ids [101] contain nothing missing from [101, 102], so there is no prompt and the field simply holds A. Finally, start empty and pick A. Both versions prompt. On No, the cached value is empty and the field goes back to null, as before.

Edge cases remain. If the old value is not a collection, for example null on a fresh form, the old list is empty, so any selection counts as an addition, which matches today's behaviour for a first pick. Entries whose `fbasedataid` row is null are ignored on both sides. Because the helper keeps order, the restored list comes back in its previous order. Blank pieces of the cached string are skipped when splitting, so an empty cache entry reads as no previous selection whether the cache returns an empty string or null.

Nothing else in the form changes. The model and dimension F7 filters, the application choice in `initialize`, `getPermModelList` and `afterSave` are untouched. The stored parameter JSON is untouched as well, since all of this happens before saving. The message text and its resource key stay the same. The only differences a user notices are that removals no longer prompt and that No puts back the previous selection.

A test should pin down four things. Adding to a non-empty selection prompts, and No restores exactly the earlier ids. Removing dimensions never prompts. No on a first selection leaves the field null. The restore does not raise a second confirmation. It should also check that a Yes followed by another addition and a No restores the selection that was accepted with Yes, not an older one.

@@ -110,6 +110,9 @@
         // Loading saved values must not ask for confirmation, so the prompt is switched off while
         // the field is filled and back on afterwards.
         showMessage = false;
+        // A reload replaces the field contents, so any selection kept for an unanswered prompt is
+        // no longer valid.
+        this.getPageCache().remove(CACHE_PREVIOUS_DIMS);
         String paramJson = getParamSettings();
 
         // Saved settings may be missing or hold no dimensions; in that case the field is cleared
@@ -233,6 +236,10 @@
         }
     }
     private boolean showMessage = true;
+    /**
+     * 确认前的维度选择（ID逗号分隔），用于用户取消时恢复
+     */
+    private static final String CACHE_PREVIOUS_DIMS = "previousSelectedDims";
     public void propertyChanged_selectedDims(PropertyChangedArgs e) {
         // 没有新值时不处理
         if (e.getChangeSet() == null || e.getChangeSet().length == 0 || e.getChangeSet()[0].getNewValue() == null) {
@@ -241,10 +248,21 @@
 
         if(showMessage) {
             if(e.getChangeSet()[0].getNewValue() instanceof DynamicObjectCollection) {
-                DynamicObjectCollection values = (DynamicObjectCollection) e.getChangeSet()[0].getNewValue();
-
-                // The prompt appears only when at least one dimension is selected.
-                if (!values.isEmpty()) {
+                List<Long> newDimIds = getDimIds(e.getChangeSet()[0].getNewValue());
+                List<Long> oldDimIds = getDimIds(e.getChangeSet()[0].getOldValue());
+
+                // The prompt appears only when a dimension is added. Removing dimensions cannot make
+                // the F7 slower, so it needs no confirmation.
+                boolean hasAddedDim = false;
+                for (Long dimId : newDimIds) {
+                    if (!oldDimIds.contains(dimId)) {
+                        hasAddedDim = true;
+                        break;
+                    }
+                }
+                if (hasAddedDim) {
+                    // The selection before this change is kept, so that No can bring it back.
+                    cachePreviousDims(oldDimIds);
                     String message = ResManager.loadKDString("如果相关维度涉及到1万以上的明细成员显示，设置为F7展示明细后，将影响到F7的显示性能，请确认是否仍要继续设置？", "MemberParamSetPlugin_0", "epm-eb-formplugin");
                     this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_CALLBACK_DIMS, this));
                 }
@@ -257,15 +275,70 @@
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
         MessageBoxResult result = event.getResult();
-        // Yes keeps the chosen dimensions. Any other answer clears them, and that change carries a
-        // null value, so it does not raise the prompt again.
+        String callBackId = event.getCallBackId();
+        if (!CONFIRM_CALLBACK_DIMS.equals(callBackId)) {
+            return;
+        }
+        // The kept selection is used at most once, whatever the answer.
+        Object[] previousDims = getCachedPreviousDims();
+        this.getPageCache().remove(CACHE_PREVIOUS_DIMS);
+        // Yes keeps the chosen dimensions. Any other answer restores the selection from before the
+        // change. An empty one clears the field, and that change carries a null value; a non-empty
+        // one is set with the prompt switched off. Either way the prompt is not raised again.
         if (MessageBoxResult.Yes == result) {
             return;
         }
-        String callBackId = event.getCallBackId();
-        if (CONFIRM_CALLBACK_DIMS.equals(callBackId)) {
+        if (previousDims.length == 0) {
             this.getModel().setValue("selecteddims", null);
-        }
+        } else {
+            showMessage = false;
+            this.getModel().setValue("selecteddims", previousDims);
+            showMessage = true;
+        }
+    }
+
+    /**
+     * 取多选维度值中的维度ID，保持原有顺序
+     *
+     * @param value 多选基础资料的值
+     * @return 维度ID
+     */
+    private List<Long> getDimIds(Object value) {
+        List<Long> dimIds = new ArrayList<>();
+        if (!(value instanceof DynamicObjectCollection)) {
+            return dimIds;
+        }
+        for (DynamicObject item : (DynamicObjectCollection) value) {
+            DynamicObject dim = item.getDynamicObject("fbasedataid");
+            if (dim != null && dim.getPkValue() != null) {
+                dimIds.add(Long.valueOf(dim.getPkValue().toString()));
+            }
+        }
+        return dimIds;
+    }
+
+    private void cachePreviousDims(List<Long> dimIds) {
+        StringBuilder value = new StringBuilder();
+        for (Long dimId : dimIds) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(dimId);
+        }
+        this.getPageCache().put(CACHE_PREVIOUS_DIMS, value.toString());
+    }
+
+    private Object[] getCachedPreviousDims() {
+        List<Object> dimIds = new ArrayList<>();
+        String value = this.getPageCache().get(CACHE_PREVIOUS_DIMS);
+        if (value != null) {
+            for (String dimId : value.split(",")) {
+                if (!dimId.trim().isEmpty()) {
+                    dimIds.add(Long.valueOf(dimId.trim()));
+                }
+            }
+        }
+        return dimIds.toArray(new Object[0]);
     }
 
 
